When a scanned QR code does not open the right student, the log does not say why. Every failure ends in the same "not a student code" toast and leaves no trace. An unknown code and a code shared by several students also go unremarked, while good scans are logged as errors. Make each scan outcome diagnosable from the log. Toasts and navigation stay as they are.

The try block in onActivityResult covers three different jobs: cutting the text after "fno=" out of the scanned contents, querying StudentMessageBean by QrCode, and calling getInfoFromLocal, which queries again and starts the item screen. One catch of Exception serves all of them. It shows the toast saying the code is not a student code and drops the exception. A foreign code, a failing database query and an item screen that fails to start therefore look identical, and the toast is misleading for the last two. What does get logged helps little: a good code goes out through Log.e under a conversational tag, and getInfoFromLocal prints the same value again through KLog.i before its query has run.

I keep the single try and its toast and record which step is under way in a local variable, so the catch can name it and pass on the stack trace. Splitting the block into several try blocks would also separate the causes, but it invites different messages for the user, and that is a behaviour decision rather than a diagnostic one. All the scan lines share one tag, scanResult, so a single filter shows the whole path. The parsed value drops to info level because a successful read is not an error, and the no-match case becomes a warning next to its existing toast.

Take the scanned text "hello". Splitting on "fno=" gives one element, index 1 throws, and today only the toast appears. With the change the same toast appears and the log says the scan failed at step 'read code' with 5 chars and fno= absent, followed by the exception. Text ending in "fno=" also throws, because split drops the trailing empty piece. There the log says present, which tells an incomplete student code from a foreign one. Contents may be null too: the split then throws inside the try, so the logging must cope with null itself or it would throw out of the catch. I log the length and the marker rather than the rejected text, since an arbitrary code can hold anything.

The second gap is in getInfoFromLocal. It takes allStudent.get(0) however many rows match. If two students carry the code AB12, the first one opens and nothing hints that another exists, which is how a result could end up on the wrong student. Logging the match count after the query replaces the old line before it, and a warning marks the case of more than one match. I leave the student id out of that warning, as it is probably personal data. The first match is still the one opened.

HomeNewActivitySC only starts this screen through an Intent, so nothing changes for it. A test should pin down that the toasts stay the same for text without the marker, for null contents and for an unknown code, that a lookup exception is logged under the lookup step, and that two matching rows give the warning while the first still opens.

@@ -449,22 +449,28 @@
             if (result != null) {
                 String contents = result.getContents();
 
+                // Names the work in progress, so the catch below can log where a scan failed.
+                String step = "read code";
                 try {
                     // Takes the text after the first "fno=". For example, "…?fno=AB12" gives
                     // "AB12". Text without "fno=" makes index 1 throw, and the catch reports that
                     // the code is not a student code.
                     String fno = contents.split("fno=")[1];
-                    Log.e("看看这个二维码", fno);
+                    Log.i("scanResult", "read fno=" + fno);
+                    step = "look up student";
                     // 校验这个二维码是否处于 选中的学校中
                     List<StudentMessageBean> message = EApplication.getmDaoSession().queryBuilder(StudentMessageBean.class).where(StudentMessageBeanDao.Properties.QrCode.eq(fno)).list();
                     // Zero matches means the code is not in the currently loaded plan's students.
                     if (message.size() == 0) {
+                        Log.w("scanResult", "no local student for fno=" + fno);
                         ToastUtil.show("目前所选学校筛查计划中无此学生");
                     } else {
+                        step = "open student";
                         // 本地
                         getInfoFromLocal(fno);
                     }
                 } catch (Exception e) {
+                    logScanFailure(step, contents, e);
                     ToastUtil.show("该二维码不是学生二维码，请检查");
                 }
             }
@@ -478,18 +484,35 @@
     }
 
 
+    /**
+     * Logs the step at which a scan failed, with the stack trace. The scanned text itself is left
+     * out, since a rejected code can hold anything. Only its length and marker are reported.
+     */
+    private void logScanFailure(String step, String contents, Exception e) {
+        String shape;
+        if (contents == null) {
+            shape = "no text";
+        } else {
+            shape = contents.length() + " chars, fno= " + (contents.contains("fno=") ? "present" : "absent");
+        }
+        Log.w("scanResult", "scan failed at step '" + step + "' (" + shape + ")", e);
+    }
+
     private void getInfoFromLocal(final String fno) {
-        KLog.i("看看", "看看是个啥" + fno);
-
         // Repeats the lookup from onActivityResult and keeps the matches in allStudent. Only the
         // first match is used below.
         allStudent = EApplication.getmDaoSession().queryBuilder(StudentMessageBean.class).where(StudentMessageBeanDao.Properties.QrCode.eq(fno)).list();
+        Log.i("scanResult", "fno=" + fno + " matches " + allStudent.size() + " student row(s)");
         if (allStudent.size() == 0) {
             Toast.makeText(this, "查无此学生", Toast.LENGTH_SHORT).show();
         } else {
 
             final StudentMessageBean studentMessageBean = new StudentMessageBean();
             final StudentMessageBean getNeccessary = allStudent.get(0);
+            if (allStudent.size() > 1) {
+                // The code should identify one student, so the one opened may be the wrong one.
+                Log.w("scanResult", "fno=" + fno + " is not unique, opening the first match");
+            }
 
             // Plan type "2" opens the V3 item screen, and any other value opens
             // YuanCeItemActivity. Both get the same extras and request code 6.
